Recording a download request is bookkeeping, but today it can get in the way of the download. For a non-exclusive book, the Completable built here fails as soon as the cache lookup or the e-plan log task fails. If either one never finishes, the Completable never completes. Whatever waits on it is then stalled or failed by a side task. Recording should be best effort. A failed or hung lookup or log should end in normal completion after a fixed time limit. Exclusive books keep completing at once, and the timestamp stays the time get is called.

For a book that is not exclusive, get builds a chain and returns it directly. A SingleFromCallable wraps the CacheLookupTask and is subscribed on the io scheduler. Its result is flat-mapped into a Completable through EPlanLogTask, and that SingleFlatMapCompletable is the result. Nothing in the chain handles errors or bounds time. An exception thrown inside the lookup callable, or an error emitted by the logging Completable, reaches the subscriber as onError. A lookup or log call that never returns leaves the subscriber waiting forever.

The file is a Supplier, and a worker that downloads an EPUB probably uses it through a deferred Completable. It probably chains that Completable before or alongside the real download. If so, a logging back end that is down fails the download, and one that hangs stalls it. That is the wrong priority. The request record is secondary, and the supplier is the one place that knows this chain is only a record. So the fix belongs in this file.

The change keeps the exclusive branch as it is, returning CompletableEmpty.INSTANCE. For the other branch, I move the construction into a private static helper, buildRequest, that takes the same four values and returns the lookup-then-log Completable. Then get applies a timeout and onErrorComplete to what the helper returns. The helper keeps the existing comments. The comment on the version name still holds, because the name is still read and checked at call time. The comment on the timestamp also still holds, because currentTimeMillis is still taken per get call and not per subscription. Splitting it this way means get only expresses the policy (exclusive means nothing, anything else means best-effort recording), and the building steps are left alone.

I considered other places to put the tolerance. Catching errors inside EPlanLogTask would cover only the log half and not the cache lookup. It would also change a class other code may share. Leaving it to the caller means every caller has to remember it, and the file header would keep describing a Completable that can fail a download. A retry was also an option. But a log call that fails after its request reached the service could then write the same download request twice. This supplier cannot tell those cases apart, so I stop at completing normally.

The time limit is a private constant of thirty seconds, applied with Completable.timeout and TimeUnit.SECONDS. That needs one new import, java.util.concurrent.TimeUnit. When the limit passes, timeout disposes the upstream. That drops the io-scheduler subscription and whatever the log task is doing, and then signals a TimeoutException. onErrorComplete turns that signal, and any error from the lookup or the log, into completion. I keep the constant private so no other file starts to depend on it. The file header gets a sentence saying recording is best effort and bounded, so it no longer suggests that failures reach the subscriber.

One edge case stays as it is on purpose. If getVersionName returns null, Intrinsics.checkNotNullExpressionValue still throws from get itself, before any Completable exists. onErrorComplete cannot absorb that, and it should not. A missing version name is a broken application context rather than a failure of the logging service, and the existing comment promises that throw.

Two examples show the difference. Take a non-exclusive book whose cache lookup throws when subscribed. Today the subscriber gets onError with that exception. With the new lines it gets onComplete, and no log record is written. Now take a non-exclusive book whose lookup succeeds but whose log Completable never terminates. Today the subscriber never hears back. With the new lines, thirty seconds after subscription the upstream is disposed and the subscriber gets onComplete. An exclusive book completes immediately in both versions. A book whose lookup and log both succeed within the limit completes just as it does today, after the log finishes.

A test should pin down those four cases. Because timeout without an explicit scheduler uses the computation scheduler, the test should swap in a TestScheduler through RxJavaPlugins for both computation and io. Then it can advance time past thirty seconds and check completion without waiting in real time. It should also check that a lookup error and a log error each end in completion, with no error reported. And it should check that get still throws when the version name is null, so the change does not quietly widen what is swallowed.

Nothing else in the file needs to change. The fields, the constructor and the public get signature stay as they are. The Supplier contract and the public fields that other code may read keep their names.

@@ -4,9 +4,12 @@
  * immediately without logging. Other books first look up the book id in the cache on the io
  * scheduler, then pass that result to an e-plan log task. The task also receives the version name,
  * a timestamp, the provider, the system key, the large cover URL and the user's email.
+ * Recording is best effort: an error from the lookup or the log task, or a run longer than a fixed
+ * time limit, ends the Completable with normal completion so the download is not held up by it.
  */
 package app.background;
 
+import java.util.concurrent.TimeUnit;
 import sso.ClientIdProvider;
 import app.dravevo.CacheLookupTask;
 import app.dravevo.EPlanLogTask;
@@ -27,6 +30,9 @@
    public final EpubDownloadWorker worker;
    public final SystemVO system;
    public final UserVO user;
+
+   // Upper bound, in seconds, for the cache lookup and the e-plan log together.
+   private static final long REQUEST_TIMEOUT_SECONDS = 30L;
 
    public DownloadRequestSupplier(BookVO book, EpubDownloadWorker worker, SystemVO system, UserVO user) {
       this.book = book;
@@ -50,27 +56,38 @@
       if (book.isExclusive) {
          result = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
       } else {
-         // The version name is required; the check throws if the lookup returns null.
-         String versionName = ClientIdProvider.getVersionName(worker.getApplicationContext());
-         Intrinsics.checkNotNullExpressionValue(versionName, "getVersionName(applicationContext)");
-         // Read per get call, so every Completable built carries the time it was created rather
-         // than the supplier's creation time.
-         long currentTimeMillis = System.currentTimeMillis();
-         ServiceLocator2 service = worker.serviceLocator;
-         service.getClass();
-         String bookId = book.bookId;
-         CacheLookupTask lookup = new CacheLookupTask(service, bookId);
-         Single source = new SingleFromCallable<>(lookup).subscribeOn(Schedulers.io());
-         String coverLargeUrl = book.coverLargeUrl;
-         String email = user.email;
-         String providerName = book.providerName;
-         String systemKey = system.systemKey;
-         EPlanLogTask logTask = new EPlanLogTask(service, currentTimeMillis, versionName, providerName, systemKey, coverLargeUrl, email);
-         // Lazy until subscription: the cache lookup runs first, and its result is mapped into the
-         // logging Completable.
-         result = new SingleFlatMapCompletable<>(source, logTask);
+         // Recording the request is best effort: a lookup or log task that fails, or that takes
+         // longer than REQUEST_TIMEOUT_SECONDS, completes the result normally instead of failing
+         // or stalling whatever subscribes to it.
+         result = buildRequest(book, worker, system, user)
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete();
       }
 
       return result;
    }
+
+   // Builds the lookup-then-log Completable for a book that is not exclusive. Nothing runs until
+   // subscription, but the version name and the timestamp are taken here, when get is called.
+   private static Completable buildRequest(BookVO book, EpubDownloadWorker worker, SystemVO system, UserVO user) {
+      // The version name is required; the check throws if the lookup returns null.
+      String versionName = ClientIdProvider.getVersionName(worker.getApplicationContext());
+      Intrinsics.checkNotNullExpressionValue(versionName, "getVersionName(applicationContext)");
+      // Read per get call, so every Completable built carries the time it was created rather
+      // than the supplier's creation time.
+      long currentTimeMillis = System.currentTimeMillis();
+      ServiceLocator2 service = worker.serviceLocator;
+      service.getClass();
+      String bookId = book.bookId;
+      CacheLookupTask lookup = new CacheLookupTask(service, bookId);
+      Single source = new SingleFromCallable<>(lookup).subscribeOn(Schedulers.io());
+      String coverLargeUrl = book.coverLargeUrl;
+      String email = user.email;
+      String providerName = book.providerName;
+      String systemKey = system.systemKey;
+      EPlanLogTask logTask = new EPlanLogTask(service, currentTimeMillis, versionName, providerName, systemKey, coverLargeUrl, email);
+      // Lazy until subscription: the cache lookup runs first, and its result is mapped into the
+      // logging Completable.
+      return new SingleFlatMapCompletable<>(source, logTask);
+   }
 }
